A printer that advertises both IPP and IPPS under one name is listed according to whichever service resolves last, so a printable device can show up as secure with no uri. Losing either service removes the printer, even if the other is still there, and a service lost before its resolve finishes can still be listed afterwards. List each name once, preferring a plaintext service with a usable address, then the secure one, then a plaintext one without an address. Keep the printer until both services are gone, and never list or report a lost service's late resolve.

The results map is keyed by service name alone and holds one Found per name. Its comment states the consequence openly: an IPP and an IPPS service with the same name share one entry, and the later resolve wins. A device that offers both is a single printer to the user, so sharing one row is right. Letting resolve order decide what the row says is not.

The order matters because the two services are not equal. The uri is computed as null whenever secure is true or host is null, so only a plaintext service with a usable address can ever carry one. When the IPPS service resolves second, it overwrites a Found that had a uri with one that has none.

Take a printer named "Office" that advertises both types and has a usable address. If IPPS resolves first and IPP second, the present map ends with a Found whose secure is false and whose uri starts with "ipp://". If IPP resolves first and IPPS second, the same printer ends with secure true and uri null. Nothing about the device differs between the two cases, yet only the first result can be printed to.

Loss has the same root cause. The handler calls results.remove(info.serviceName), which does not look at the type of the service that went away. If "Office" stops advertising IPPS but keeps IPP, the whole entry disappears although the plaintext service is still on the network. The remaining service has no particular reason to be announced again, so the printer could stay missing until discovery is restarted.

There is also a gap between finding and resolving. A found service waits in the resolving queue and is then handed to resolveService, and a loss during either stage touches only the map, where the service is not present yet. When the resolve is answered later, the success callback stores the entry anyway. The list then contains a printer that has already gone, and no second loss is likely to arrive to take it out.

The first two problems come from treating the name as the identity of a service, when the identity is the name together with the type. I considered keying the map by both and reporting every value, which is the smallest change to the storage. That would put two rows with the same name in the list, and callers such as ProofActivity receive a plain list of Found, so they would all have to merge rows themselves. Skipping the overwrite when the existing entry already has a uri would fix the resolve order, but it would discard the secure service, so there would be nothing to fall back to when the plaintext one is lost.

So I keep the map keyed by name and let each value remember both services. A small private class, Advertised, holds a plaintext Found and a secure Found, either of which may be null, and best() picks the one to report. Found keeps its four properties and the callback still receives a List<Found>, so the existing callers compile as they are and still see one row per name.

The preference order in best() needs some care. A plaintext service with a uri comes first, because that uri is what makes the printer usable. If the plaintext service has no usable address, I prefer the secure service over it. Both have a null uri in that case, but secure being true tells the user something accurate, whereas the plaintext entry says only that no address was found. The plaintext entry without a uri is the last choice, so a printer that advertises nothing else is still listed as it is today.

With this in place, "Office" gives the same final entry in both orders: secure false and the ipp uri. When IPP resolves first, the second report simply repeats that entry. When IPPS resolves first, the first report shows the secure entry, and the next one replaces it with the plaintext entry at the same position, because getOrPut reuses the value already stored under that name. If IPP is then lost, the row changes to the secure entry, and it goes away only when IPPS is lost too.

For losses I add forget, which looks in all three places where a service can be. It drops matching services from the queue, clears current if that is the service being resolved, and empties the matching half of the stored entry, removing the name once best() has nothing left. A loss still always triggers a report, even when the list has not changed, because that is what the handler does now and a caller may rely on it.

The resolve in flight cannot simply be dropped, because busy has to stay true until resolveService answers; otherwise two resolves could overlap. That is why busy stays and current sits beside it. A success that finds current null skips the result, makes no report and moves on to the next queued service. If the service is found again while the old resolve is pending, it joins the queue as a new request and gets its own answer, so discarding the old one loses nothing. A failed resolve needs no extra handling, since current is assigned anew before every call to resolveService.

The secure test is the existing check that serviceType contains "_ipps", moved into a function so that found, lost and resolved services are all classified by one rule. This makes the loss path depend on serviceType, which it does not read today. The platform probably fills it in for loss callbacks just as it does for found ones, but that should be checked on the oldest supported release. All of this state is touched only inside main.post blocks or from next(), so it needs no locking.

A test should deliver both services of one name in each order and expect a single entry with secure false and a non-null uri. It should then lose each service in turn and expect the other to remain, followed by an empty list once both are gone. Two more cases should lose a service while it is queued and while its resolve is outstanding, and check that it never appears and that the next queued service still resolves. A final case should pair a plaintext service that has no usable address with a secure one and expect the secure entry.

@@ -1,9 +1,10 @@
 /*
  * Finds IPP and IPPS printers with NsdManager, resolves each found service one at a time, and
- * reports the whole accumulated list after every resolve or loss. Discovery and resolve callbacks
- * only post work to the main looper, so the queue, the busy flag and the results map are read and
- * written on the main thread alone. start registers one listener per service type, and stop
- * unregisters them. Each report is a fresh copy of the results in insertion order.
+ * reports the whole accumulated list after every resolve or loss, except a resolve whose service
+ * was lost in the meantime. Discovery and resolve callbacks only post work to the main looper, so
+ * the queue, the resolve state and the results map are read and written on the main thread alone.
+ * start registers one listener per service type, and stop unregisters them. Each report is a fresh
+ * list with one entry per service name, in insertion order.
  */
 package llc.konsensus.morningpaper
 
@@ -32,10 +33,30 @@
     private val nsd = context.getSystemService(NsdManager::class.java)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * An IPP and an IPPS service with the same name share one entry, and the later resolve wins.
-     * Re-putting a key keeps its original position in the list.
+     * The resolved services behind one name: at most one plaintext and one secure. Each is `null`
+     * until it resolves, and again once it is lost.
      */
-    private val results = LinkedHashMap<String, Found>() // keyed by service name
+    private class Advertised {
+        private var plain: Found? = null
+        private var secure: Found? = null
+
+        /** Stores the resolved service of one kind, or clears it with `null`. */
+        fun update(isSecure: Boolean, service: Found?) {
+            if (isSecure) secure = service else plain = service
+        }
+
+        /**
+         * The service to report, or `null` if none is left. A plaintext one with a `uri` comes
+         * first, then the secure one, then a plaintext one without a usable address.
+         */
+        fun best(): Found? = plain?.takeIf { it.uri != null } ?: secure ?: plain
+    }
+
+    /**
+     * An IPP and an IPPS service with the same name share one entry, which holds both. The entry
+     * keeps its position in the list until both services are lost.
+     */
+    private val results = LinkedHashMap<String, Advertised>() // keyed by service name
     private val listeners = mutableListOf<NsdManager.DiscoveryListener>()
     // Services waiting to be resolved, one at a time. The queue is touched
     // only on the main thread.
@@ -44,6 +65,11 @@
      * True while a resolveService call is outstanding, so at most one resolve runs at a time.
      */
     private var busy = false
+    /**
+     * The service last handed to resolveService. Losing that service clears it, and a result that
+     * arrives after that is discarded.
+     */
+    private var current: NsdServiceInfo? = null
 
     /** Starts discovery of IPP and IPPS services. */
     fun start() {
@@ -67,8 +93,8 @@
                     main.post {
                         // A service that never resolved is not in the map, but the list is still
                         // reported unchanged.
-                        results.remove(info.serviceName)
-                        found(results.values.toList())
+                        forget(info)
+                        report()
                     }
                 }
             }
@@ -95,6 +121,7 @@
         // An empty queue ends the chain; a later find restarts it.
         val info = resolving.removeFirstOrNull() ?: return
         busy = true
+        current = info
         @Suppress("DEPRECATION")
         nsd.resolveService(info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -108,7 +135,13 @@
             override fun onServiceResolved(s: NsdServiceInfo) {
                 main.post {
                     busy = false
-                    val secure = s.serviceType.contains("_ipps")
+                    // The service was lost while this resolve was outstanding, so its result is
+                    // stale.
+                    if (current == null) {
+                        next()
+                        return@post
+                    }
+                    val secure = isSecure(s)
                     // The `rp` TXT attribute is the resource path, with `ipp/print` as the
                     // default.
                     val rp = s.attributes["rp"]?.let { String(it) } ?: "ipp/print"
@@ -126,11 +159,36 @@
                         ?: hosts.firstOrNull { !it.isLinkLocalAddress }
                             ?.let { "[${it.hostAddress?.substringBefore('%')}]" }
                     val uri = if (secure || host == null) null else "ipp://$host:${s.port}/${rp.trimStart('/')}"
-                    results[s.serviceName] = Found(s.serviceName, uri, secure, uuid)
-                    found(results.values.toList())
+                    results.getOrPut(s.serviceName) { Advertised() }
+                        .update(secure, Found(s.serviceName, uri, secure, uuid))
+                    report()
                     next() // and the next one
                 }
             }
         })
     }
+
+    /**
+     * Drops a lost service wherever it is: queued, being resolved or already in the results. A
+     * service of the other type with the same name is kept.
+     */
+    private fun forget(info: NsdServiceInfo) {
+        resolving.removeAll { sameService(it, info) }
+        // busy stays set, because the outstanding resolve still has to be answered.
+        if (current?.let { sameService(it, info) } == true) current = null
+        val advertised = results[info.serviceName] ?: return
+        advertised.update(isSecure(info), null)
+        if (advertised.best() == null) results.remove(info.serviceName)
+    }
+
+    /** Reports one entry per service name. */
+    private fun report() {
+        found(results.values.mapNotNull { it.best() })
+    }
+
+    private fun isSecure(info: NsdServiceInfo) = info.serviceType.contains("_ipps")
+
+    /** A service is identified by its name and its type together. */
+    private fun sameService(a: NsdServiceInfo, b: NsdServiceInfo) =
+        a.serviceName == b.serviceName && isSecure(a) == isSecure(b)
 }
